While a palette item is dragged over the grammar editor, the insertion line appears even where the drop would be refused, for example when the item is an embedded rule. The line promises a position and then nothing happens on release. The line should show only where releasing the item creates something, and should disappear when the pointer moves somewhere the drop is refused. Dragging existing elements should behave as before.

For a palette drag, showLayoutTargetFeedback casts the request to CreateRequest, calls getNewObject on it and discards the answer. Nothing about the item influences what follows, and the drop point only decides where the line goes, so feedback goes ahead for every CreateRequest over a host that has children. getCreateCommand is much stricter: by its own description only IRule models that are not EmbeddedRule, dropped on an IDynamicEditPart host, get a command, and an UNSET type ends in null. The two methods therefore disagree, and the user sees a line for a drop that cannot succeed. GrammarEditPart installs this policy under the layout role, so this is the feedback a user gets when dragging over the grammar itself.

I want the feedback to ask the same question as the drop. The simplest reliable way is to call getCreateCommand with the same request and treat null as a refusal, wrapped in a small private method that carries the explanation. I could instead repeat the IRule and EmbeddedRule checks in the feedback method, but that covers only the model and misses refusals that depend on the point, and the two copies could drift apart. Going through getCreateCommand also means a subclass that overrides it gets matching feedback.

Returning early is not enough. The pointer can pass from an accepted point to a refused one on the same host, and a line drawn for the first point would probably stay on screen, since the tool normally asks for erasure only when it leaves the target. So the refusal path calls eraseLayoutTargetFeedback before it returns. Building a command has one side effect: the type computation may store insertionIndex. That is harmless, because getCreateCommand computes the type again before it uses the index, so a real drop never depends on what a feedback call left behind. The command built for the question is never executed.

Take an EmbeddedRule dragged over a host that already has children. Today its model is fetched and ignored, and the method carries on towards drawing the line. With the check, getCreateCommand returns null, any existing line is removed and the method returns. Take a plain IRule that is not an EmbeddedRule, over a point whose type is insert: getCreateCommand returns a command, the condition is false and the method continues as it does now. A ChangeBoundsRequest is not a CreateRequest, so dragging existing elements skips the check entirely. I leave that path alone, because its commands come from different methods and deserve their own look.

A test should pin down three things: an EmbeddedRule request produces no line, an accepted IRule request still does, and an accepted request followed by a refused one leaves no line behind. A point in the middle of an alternative is a good choice for the refused one, because there the model is acceptable and only the location is wrong. A ChangeBoundsRequest case is worth keeping beside them to show that its feedback still appears.

@@ -202,11 +202,13 @@
 
 		ChangeBoundsRequest moveRequest = null;
 		List affectedEditParts = null;
-		CreateRequest createRequest = null;
-
-		if (request instanceof CreateRequest) {
-			createRequest = (CreateRequest) request;
-			createRequest.getNewObject();
+
+		// No line where the drop would be refused. A line drawn for an earlier, accepted point is
+		// removed as well, since the pointer may still be over the same host.
+		if (request instanceof CreateRequest
+			&& !isCreateAccepted((CreateRequest) request)) {
+			eraseLayoutTargetFeedback(request);
+			return;
 		}
 
 		if (request instanceof ChangeBoundsRequest) {
@@ -316,6 +318,17 @@
 	
 	
 	
+	/**
+	 * Tells whether dropping the request's new object at its current location would create
+	 * anything. It asks getCreateCommand itself, so the insertion line and the drop agree both on
+	 * the model (an EmbeddedRule is refused) and on the location (a point in the middle of an
+	 * alternative is refused). The command is only tested for null and never executed; the
+	 * insertionIndex it may store is computed again for the real drop.
+	 */
+	private boolean isCreateAccepted(CreateRequest request) {
+		return getCreateCommand(request) != null;
+	}
+
 	/**
 	 * Only IRule models that are not EmbeddedRule, dropped on an IDynamicEditPart host, get a
 	 * command; the type is computed first because that call sets insertionIndex, and UNSET or any
